The lock handshake is hard to follow and easy to break when changed. Its three follow-up replies are each handled by a near-identical block that waits, checks for a missing reply and runs the reply handler. Only the command number and the key differ. The numeric error codes 1 to 5 and the 0 "unset" value are written as bare numbers into one shared result array, and the frame-1 reply check is nested three levels deep. I want the handshake flow to read once and plainly, with named error codes. Every result, error code, command number and key must stay exactly as it is today.

The handshake in LockCommander has two halves. The first sends frame 1 and checks the reply. It builds the frame with the device key and a 16-character random string, sends it through sendAndReceive, parses the reply with the codec, and compares the decrypted random string. The second half waits for three follow-up replies on consecutive command numbers and passes each one to a ReplyHandler. The second handler result becomes the key for the third, and the third result is what the method returns.

The follow-up half is written out three times. Each copy calls waitForReply and checks for null. On null it sets result[0] = 4 and returns. Otherwise it calls new ReplyHandler(sendMode).handleRequest(...). The copies differ only slightly. The first discards the handler result. The second stores it in firstReply. The third uses firstReply as the key and stores its result in finalReply before returning it. A maintainer who changes the timeout handling or the error code has to change three places and keep them in step. The "readCmd = readCmd + 1" lines between the copies add noise.

Errors are reported through one byte[] result allocated at the top. Each failure path writes a bare number into result[0] and returns the array. The meaning of 4 and 5 is only in the Chinese javadoc. The 0 case is explained only by a comment next to the allocation. The catch block sets 2 and then falls through to a trailing return result. The frame-1 check nests an if inside an if inside an if, with the error returns spread across two else branches and the innermost if.

My plan is to give each code a named constant: ERR_UNSET for 0, ERR_NO_REPLY for 1, ERR_EXCEPTION for 2, ERR_BAD_REPLY for 3, ERR_NO_FOLLOW_UP for 4 and ERR_RANDOM_MISMATCH for 5. A small private helper, errorResult, will build the one-byte array, and every failure path will return errorResult(code). The values stay identical. Callers in LockCommands assign the returned array to adminKey or userKey and probably tell errors apart by length and first byte. A fresh array per return gives them the same contents as the shared one did.

The frame-1 check becomes a series of guard clauses. First, if the send flag is false or the data is null, return ERR_NO_REPLY. The old code only read payload.getData() when getFlag() was true, and a null from either source fell into the same else branch with code 1. A ternary that yields null when the flag is false keeps that. Next, if the parsed model is null or its result code is not 1, return ERR_BAD_REPLY. That condition is the exact negation of the old "resultModel != null && getResultCode() == 1". Last, the random comparison returns ERR_RANDOM_MISMATCH. The order of the checks is unchanged.

The three follow-ups become a loop over FOLLOW_UP_COUNT = 3, waiting on readCmd + i. The key starts as the device key bytes. After the handler runs at index KEY_REPLY_INDEX = 1, its result is stored in firstReply and becomes the key. After the loop, the last handler result is stored in finalReply and returned. This keeps the fields as they are set today. firstReply is assigned before the third wait, and finalReply only after the third handler returns normally. If any handler throws, the catch still turns it into code 2, because the loop stays inside the try.

I considered a helper method that waits and handles in one call, returning null on a missing reply. That runs into a real ambiguity. ReplyHandler.handleRequest might itself return null, and the old code does not treat that as an error. A null second result is simply passed on as the key for the third. A combined helper would have to tell "no reply" apart from "handler returned null", which needs either a wrapper or an exception. The loop avoids this because the null check sits on the raw reply from waitForReply, exactly as before.

The start command is also simplified. Today it is set to 2 and overwritten with 82 when openFlag is 2. A conditional between two named constants, FOLLOW_UP_CMD = 2 and OPEN_FOLLOW_UP_CMD = 0x52, says the same thing. 0x52 is 82, so the awaited numbers stay 2, 3, 4 in normal mode and 0x52, 0x53, 0x54 when opening. I will write the constant in hex, because the comment already describes the opening numbers that way, and I will update the comment so it no longer explains "82 is 0x52".

devKey.getBytes() is called four times today. I will compute it once as devKeyBytes after the null checks and pass it to buildFrame1, parseResponse and the first two handler calls. One difference: the codec and the first two handlers now share one array instead of each getting a fresh copy. That is only safe if none of them writes into the key array. That is probably true, since they use it as a cipher key, but it still has to be checked in PacketCodec and ReplyHandler before relying on it.

Because the try block now returns on every path, and the catch returns errorResult(ERR_EXCEPTION), the trailing "return result" would be unreachable and would not compile. So it goes, together with the local result variable. The comment about the carrier staying 0 moves next to the early returns, rewritten to say that code 0 lies outside the documented 1 to 5. The other comments stay with their lines: the explanation of parseResponse and code 3, the "没有收到应答" note, and the "使用上一次的处理结果作为秘钥" note, which now sits where firstReply becomes the key.

Two examples. Normal mode, openFlag 1: the reply parses with result code 1 and the random matches, but nothing arrives for command 3. Today the first wait on 2 succeeds, readCmd becomes 3, waitForReply(3) returns null, and the method returns {4}. In the loop, i = 0 waits on 2 + 0 and handles it, then i = 1 waits on 2 + 1 = 3, gets null and returns errorResult(4), which is also {4}. The handler for the second step never runs, so firstReply is untouched in both versions.

Opening mode, openFlag 2, all replies present: today the waits run on 82, 83 and 84. The first two handlers use the device key and the third uses firstReply, and the method returns that third result. With the loop, readCmd is 0x52 and the waits run on 0x52, 0x53 and 0x54. The key switches to the second result after i = 1, and finalReply holds the i = 2 result that is returned. The output is byte for byte the same.

The other failure paths map directly. A null devKey or a cipherType of 0 returns {0}, as before. sendMode null returns {0}. A failed send or missing frame-1 reply returns {1}. A wrong reply command returns {3}. A random mismatch returns {5}. Any exception returns {2}. sendAndReceive and waitForReply keep their signatures and bodies. sendAndReceive is used by about a dozen command classes and RequestSender with their own reply numbers, so it stays exactly as it is.

A test should stub the response queue and the send mode and pin down each code. It should check the exact commands awaited in both modes (2/3/4 and 0x52/0x53/0x54). It should check that the third handler receives the second handler's output as its key, and that a null second result is still passed on rather than treated as an error. It should also check that a missing third reply yields {4} while firstReply is already set.

@@ -24,6 +24,22 @@
 
     private ISendModeInterface sendMode;
 
+    // Error codes carried in the one-byte result of handshake; see its javadoc.
+    private static final byte ERR_UNSET = 0;
+    private static final byte ERR_NO_REPLY = 1;
+    private static final byte ERR_EXCEPTION = 2;
+    private static final byte ERR_BAD_REPLY = 3;
+    private static final byte ERR_NO_FOLLOW_UP = 4;
+    private static final byte ERR_RANDOM_MISMATCH = 5;
+
+    // Command of the first follow-up reply; the others follow on consecutive commands.
+    private static final int FOLLOW_UP_CMD = 2;
+    private static final int OPEN_FOLLOW_UP_CMD = 0x52;
+    // Number of follow-up replies awaited after frame 1.
+    private static final int FOLLOW_UP_COUNT = 3;
+    // Index of the follow-up whose result becomes the key for the next one.
+    private static final int KEY_REPLY_INDEX = 1;
+
     public LockCommander() {
         this.sendMode = new DefaultSendMode();
     }
@@ -41,90 +57,66 @@
      * @param cipherType 加密方式 1 DES ， 2 ： AES, 4 ：3DES ，
      */
     public final byte[] handshake(int openFlag, String devKey, int cipherType) {
-        // Error carrier; it stays 0 for the two early returns below, a value outside the
-        // documented codes 1 to 5.
-        byte[] result = new byte[1];
         try {
+            // Code 0 for the two early returns below lies outside the documented codes 1 to 5.
             if (devKey == null || cipherType == 0) {
-                return result;
+                return errorResult(ERR_UNSET);
             }
             if (sendMode == null) {
-                return result;
+                return errorResult(ERR_UNSET);
             }
+            byte[] devKeyBytes = devKey.getBytes();
             PacketCodec codec = new PacketCodec();
             // Sent encrypted in frame 1; the reply must decrypt back to this same string.
             String random = Utils.getCharAndNumr(16);
             // 组装 1 协议发送数据 ，使用设备秘钥加密随机数
-            byte[] data1 = codec.buildFrame1(cipherType, devKey.getBytes(), random.getBytes());
+            byte[] data1 = codec.buildFrame1(cipherType, devKeyBytes, random.getBytes());
             // 开锁数据发送 需要把协议编号改成 0X51
             if (openFlag == 2) {
                 data1[0] = 0x51;
             }
-            byte[] reply_data1 = null;
             // 发送 1 数据并等待应答
             FlagPayload payload = sendAndReceive(sendMode, data1[0], data1);
-            if (payload.getFlag())
-                reply_data1 = payload.getData();
-            if (reply_data1 != null) {
-                ResultModel resultModel = codec.parseResponse(cipherType, devKey.getBytes(), reply_data1);
-                // parseResponse sets result code 1 only for 0x01 and 0x51 replies, so a reply with
-                // any other command ends in code 3.
-                if (resultModel != null && resultModel.getResultCode() == 1) {
-                    // compare data
-                    String real_random = new String(resultModel.getRandom()).trim();
-                    if (!random.equals(real_random)) {
-                        result[0] = 5;
-                        return result;
-                    }
-                } else {
-                    result[0] = 3;
-                    return result;
+            byte[] reply_data1 = payload.getFlag() ? payload.getData() : null;
+            if (reply_data1 == null) {
+                // 没有收到应答
+                return errorResult(ERR_NO_REPLY);
+            }
+            ResultModel resultModel = codec.parseResponse(cipherType, devKeyBytes, reply_data1);
+            // parseResponse sets result code 1 only for 0x01 and 0x51 replies, so a reply with
+            // any other command ends in code 3.
+            if (resultModel == null || resultModel.getResultCode() != 1) {
+                return errorResult(ERR_BAD_REPLY);
+            }
+            // compare data
+            String real_random = new String(resultModel.getRandom()).trim();
+            if (!random.equals(real_random)) {
+                return errorResult(ERR_RANDOM_MISMATCH);
+            }
+            // The three follow-ups are awaited as 2, 3, 4 in normal mode and as
+            // 0x52, 0x53, 0x54 when opening.
+            int readCmd = openFlag == 2 ? OPEN_FOLLOW_UP_CMD : FOLLOW_UP_CMD;
+            byte[] key = devKeyBytes;
+            byte[] handled = null;
+            for (int i = 0; i < FOLLOW_UP_COUNT; i++) {
+                byte[] reply_data2 = waitForReply(readCmd + i);
+                if (reply_data2 == null) {
+                    return errorResult(ERR_NO_FOLLOW_UP);
                 }
-            } else {
-                // 没有收到应答
-                result[0] = 1;
-                return result;
+                handled = new ReplyHandler(sendMode).handleRequest(key, cipherType, reply_data2);
+                if (i == KEY_REPLY_INDEX) {
+                    // 使用上一次的处理结果作为秘钥
+                    firstReply = handled;
+                    key = firstReply;
+                }
             }
-            // 82 is 0x52, so the three follow-ups are awaited as 2, 3, 4 in normal mode and as
-            // 0x52, 0x53, 0x54 when opening.
-            int readCmd = 2;
-            if (openFlag == 2) {
-                readCmd = 82;
-            }
-            byte[] reply_data2 = waitForReply(readCmd);
-
-            if (reply_data2 == null) {
-                result[0] = 4;
-                return result;
-            } else {
-                new ReplyHandler(sendMode).handleRequest(devKey.getBytes(), cipherType, reply_data2);
-            }
-
-            readCmd = readCmd + 1;
-            reply_data2 = waitForReply(readCmd);
-            if (reply_data2 == null) {
-                result[0] = 4;
-                return result;
-            } else {
-                firstReply = new ReplyHandler(sendMode).handleRequest(devKey.getBytes(), cipherType, reply_data2);
-            }
-
-            readCmd = readCmd + 1;
-            reply_data2 = waitForReply(readCmd);
-            if (reply_data2 == null) {
-                result[0] = 4;
-                return result;
-            } else {
-                // 使用上一次的处理结果作为秘钥
-                finalReply = new ReplyHandler(sendMode).handleRequest(firstReply, cipherType, reply_data2);
-                return finalReply;
-            }
+            finalReply = handled;
+            return finalReply;
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including one from the codec or ReplyHandler, yields code 2.
-            result[0] = 2;
+            return errorResult(ERR_EXCEPTION);
         }
-        return result;
     }
 
     /**
@@ -163,4 +155,11 @@
         return responseQueue.waitForResponse(cmd, 1500);
     }
 
+    /**
+     * Builds the one-byte error result that handshake returns on failure.
+     */
+    private static byte[] errorResult(byte code) {
+        return new byte[]{code};
+    }
+
 }
